The competitor card does not follow the reader's text size setting properly. When a larger size is in force, only the competitor name grows; the position, points, country, competition and match and goal figures stay at their layout size. When the setting stops asking for a change, a row that was already enlarged and is then reused keeps its big name. Every text the card fills from its data should follow the setting, and a reused row should return to its layout sizes when no change applies. Cards shown without any size adjustment must look as they do today.

The size handling in onBindViewHolder sits in one block guarded by hasToResizeTextSize(). Inside it, the sp modifier is converted to pixels, added to initialTextFontSize, and the sum is set on mName with COMPLEX_UNIT_PX. No other view is touched there, and there is no else branch. Both faults come from those two facts.

The first fault is a matter of state. setTextSize changes the view permanently, and a RecyclerView binds the same holder again and again. If one bind happens while hasToResizeTextSize() is true and the next while it is false, the second bind skips the block and the name keeps the size from the first. Nothing in the block ever puts initialTextFontSize back on its own.

The numbers in the existing comment show this. With a base of 40px and a modifier that converts to 4px, the first bind sets the name to 44px. If the holder is bound again with hasToResizeTextSize() false, the present code leaves the name at 44px. A fresh holder for the same card shows 40px, so two rows of the same kind can differ only because one of them was reused.

The second fault is one of coverage. The setting concerns the reader's text size, but mPos, mPoints, mCountry, mCompetition and the played, won, drawn, lost and goal texts are never resized. A points label inflated at 30px stays at 30px under the 4px modifier while the name beside it goes to 44px. The figures are the smaller text in this example, so the reader who needs larger type gets no help where it matters most.

The smallest repair would be an else branch that sets mName back to initialTextFontSize. That cures the reused name but leaves the other texts outside the setting. If I then added those texts with the same shape, each would need its own base value and its own pair of branches, and it would be easy to forget the restoring half for one of them. I prefer one path that always computes a size and always sets it.

The existing design already has the right principle: measure the view once as inflated, then always compute from that base, so that sizes do not compound across binds. I extend that to the other texts. Each needs its own base, because the layouts probably give the position, the points and the statistics different sizes. A single shared base would flatten those differences.

I keep the bases in a private map from TextView to Float, baseTextSizes. The twelve lookups other than the name go through findScalableText, which finds the view, records its textSize and returns it. Finding and recording in one step means there is no second list of views to keep in line with the fields. The map is declared among the properties above the init block, so it is initialised before the first lookup writes to it.

The name stays on initialTextFontSize instead of moving into the map. That property is a public var, so other code may read or assign it, and today an assigned value is what the next resize starts from. Leaving it as the base for mName preserves that. The types of the public view fields do not change either, since findScalableText returns TextView? just as the fields declare.

At bind time applyTextSizes asks hasToResizeTextSize() once and passes the answer along for every view. applyTextSize starts from the base, adds the converted modifier only if a resize is wanted, and then calls setTextSize in both cases. With the earlier values, the name goes to 44px and the 30px points label to 34px. When the setting no longer applies, the next bind puts them back to 40px and 30px.

The modifier is added as the same number of pixels to each text, not as a percentage. That is what the name gets today, so the name's enlarged size does not move. Scaling proportionally would also be defensible, but it would alter the result for the name, and nothing calls for that.

A layout may lack some of these views. In that case findViewById gives null, findScalableText records nothing and returns null, and the field is null as before. The loop in applyTextSizes only visits recorded views, so the compact layout needs no special case. When no resize has ever applied, setting a view to its own inflated pixel size leaves its appearance as it is.

Callers are not affected in how they use the holder. UENoticiaDetailFragment creates it through onCreateViewHolderCardCompetitorCell with the small flag and calls onBindViewHolder with the element and itself as listener, and both signatures stay the same. What changes for it is purely visual. Already bound rows will still need a new bind to pick up a changed setting, as the name does now.

Two limits are worth stating. Captions that are fixed in the layout and have no field here will not grow, because the holder never looks them up. Also, larger figures take more room, so the statistics area has to be checked in both layouts at the largest modifier, in case a fixed height or a narrow column clips them. The comments that speak only of the name font need to change as well, since they would no longer be true.

A test should bind one holder with a resize in force and then bind it again without one, checking that the name and at least one statistic return to their inflated pixel sizes. It should also bind twice in a row with the same modifier and expect 44px for a 40px base both times, not 48px, which protects the rule against compounding. Finally, inflating with the small flag set to true and binding should finish without error and resize whichever views that layout has.

@@ -4,8 +4,9 @@
  * and wraps it in this holder. The init block looks up each child view once, and a view absent
  * from the chosen layout stays null and is skipped by the safe calls during binding.
  * onBindViewHolder sets click listeners that forward the card type, name and links to the optional
- * UECardClickInterface, fills the texts, may enlarge the name font, loads the image, and shows the
- * stats block only for the complete snippet type.
+ * UECardClickInterface, fills the texts, sizes them all for the current text size setting (going
+ * back to the inflated sizes when no change applies), loads the image, and shows the stats block
+ * only for the complete snippet type.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias
 
@@ -55,7 +56,8 @@
 
     /**
      * Captured once in init from the name view as inflated, so each bind resizes from this base
-     * instead of compounding on a size already enlarged by an earlier bind.
+     * instead of compounding on a size already enlarged by an earlier bind. It is also the size the
+     * name returns to when no resize applies. The other texts have their bases in baseTextSizes.
      */
     var initialTextFontSize: Float = 0f
     var mName: TextView? = null
@@ -71,6 +73,14 @@
     var mGoalsConceded: TextView? = null
     var mGoalsAvg: TextView? = null
     var mGoalsAvgConceded: TextView? = null
+
+    /**
+     * Inflated size in pixels of every text other than the name, recorded once per view by
+     * findScalableText. Each text keeps its own base because the layouts may give them different
+     * sizes. Views absent from the chosen layout have no entry.
+     */
+    private val baseTextSizes = LinkedHashMap<TextView, Float>()
+
     private var mImage: ImageView? = null
 
     var mStatsView: View? = null
@@ -79,18 +89,19 @@
 
     init {
         mName = itemView?.findViewById(R.id.ue_card_name)
-        mPos = itemView?.findViewById(R.id.ue_card_position)
-        mPoints = itemView?.findViewById(R.id.ue_card_points)
-        mCountry = itemView?.findViewById(R.id.ue_card_country)
-        mCompetition = itemView?.findViewById(R.id.ue_card_competition)
-        mPlayed = itemView?.findViewById(R.id.ue_card_played)
-        mWon = itemView?.findViewById(R.id.ue_card_won)
-        mDrawn = itemView?.findViewById(R.id.ue_card_drawn)
-        mLost = itemView?.findViewById(R.id.ue_card_lost)
-        mGoals = itemView?.findViewById(R.id.ue_card_goals)
-        mGoalsConceded = itemView?.findViewById(R.id.ue_card_goals_conceded)
-        mGoalsAvg = itemView?.findViewById(R.id.ue_card_goalsAvg)
-        mGoalsAvgConceded = itemView?.findViewById(R.id.ue_card_goalsAvg_conceded)
+        // These lookups also record the inflated size, which every bind starts from.
+        mPos = findScalableText(itemView, R.id.ue_card_position)
+        mPoints = findScalableText(itemView, R.id.ue_card_points)
+        mCountry = findScalableText(itemView, R.id.ue_card_country)
+        mCompetition = findScalableText(itemView, R.id.ue_card_competition)
+        mPlayed = findScalableText(itemView, R.id.ue_card_played)
+        mWon = findScalableText(itemView, R.id.ue_card_won)
+        mDrawn = findScalableText(itemView, R.id.ue_card_drawn)
+        mLost = findScalableText(itemView, R.id.ue_card_lost)
+        mGoals = findScalableText(itemView, R.id.ue_card_goals)
+        mGoalsConceded = findScalableText(itemView, R.id.ue_card_goals_conceded)
+        mGoalsAvg = findScalableText(itemView, R.id.ue_card_goalsAvg)
+        mGoalsAvgConceded = findScalableText(itemView, R.id.ue_card_goalsAvg_conceded)
         mImage = itemView?.findViewById(R.id.ue_card_image)
         mStatsView = itemView?.findViewById(R.id.ue_card_stats_layout)
         mContainerView = itemView?.findViewById(R.id.container)
@@ -138,14 +149,9 @@
         mGoalsConceded?.text = getStatValueStr(item.getmGoalsConceded())
         mGoalsAvgConceded?.text = "Media: ${getStatValueStr(item.getmAvgGoalsConceded())}"
 
-        if (hasToResizeTextSize()) {
-            // The sp modifier is converted to pixels and added to the base; if the base is 40px
-            // and the modifier converts to 4px, the name is set to 44px.
-            var initialFontSize = initialTextFontSize + Utils.spToPx(mName?.context, getTextSizeMod())
-            mName?.let {
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialFontSize)
-            }
-        }
+        // Done on every bind, also when no resize applies, so a recycled holder that was enlarged
+        // for an earlier card goes back to its inflated sizes.
+        applyTextSizes()
 
         mImage?.let {
             UECoreManager.getInstance().imageLoaderInterface.loadImage(context, item.getmImage(), it)
@@ -170,4 +176,38 @@
         return if(TextUtils.isEmpty(value)) "0"
                else value
     }
+
+    /**
+     * Looks up a text that is filled from the card data and records its inflated size in
+     * baseTextSizes. Returns null, and records nothing, when the chosen layout has no such view.
+     */
+    private fun findScalableText(root: View?, viewId: Int): TextView? {
+        val textView = root?.findViewById<TextView>(viewId)
+        textView?.let { baseTextSizes[it] = it.textSize }
+        return textView
+    }
+
+    /**
+     * Sizes the name and every recorded text for the current text size setting. All of them are
+     * set each time, whether or not a resize applies.
+     */
+    private fun applyTextSizes() {
+        val resize = hasToResizeTextSize()
+        mName?.let { applyTextSize(it, initialTextFontSize, resize) }
+        for ((textView, baseSize) in baseTextSizes) {
+            applyTextSize(textView, baseSize, resize)
+        }
+    }
+
+    /**
+     * The sp modifier is converted to pixels and added to the base; if the base is 40px and the
+     * modifier converts to 4px, the text is set to 44px. Without a resize it is set to 40px.
+     */
+    private fun applyTextSize(textView: TextView, baseSize: Float, resize: Boolean) {
+        var fontSize = baseSize
+        if (resize) {
+            fontSize += Utils.spToPx(textView.context, getTextSizeMod())
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+    }
 }
